The offline message response only hands back the raw rows list in whatever order the server sent it, and it may be null. Anyone replaying offline messages has to sort the rows by send time, pick out one sender's messages, find the newest send time to use as a sync point, and work out from total whether another page is needed. Each caller rewrites this by hand. The response should answer these questions directly. It must not change the stored rows, the request body or how the response is read from JSON.

Today the request class carries userUid and three paging ints, and the nested Response holds a List of RowsBean plus an int total, filled from the server's JSON. Response exposes getRows, getTotal and their setters, and toString prints them. Each RowsBean is one offline message with string ids and uids, a body, a long sendTime and an int smsgType. Neither holder does anything beyond storing and returning values. getRows returns the list exactly as stored, and the comment notes it stays null when nothing fills it.

Offline messages are things a client replays into its own conversation state. The program already turns a RowsBean into a server message and dispatches it one at a time. For that to make sense the rows usually have to be taken oldest first. Nothing in the response guarantees an order, and there is no getter that provides one. Callers also need to know whether the page they hold is the last one, and total is the only hint. They need the newest send time to remember where they got to, and they often want one peer's messages only. All of this comes from the rows and the total the Response already holds, so it belongs on Response rather than being repeated wherever the response is consumed.

I add read-only helpers and leave the stored data alone. getRowsBySendTime returns a new ArrayList, sorted ascending by sendTime. getRowsFrom(String) returns one sender's rows in the same order. getLatestSendTime returns the largest sendTime. hasMore(int) reports whether total exceeds the number of rows the caller has received so far. On RowsBean I add isFrom(String) and isTo(String), which compare a uid against fromUid and toUid. getRowsFrom uses isFrom, so the null handling for a sender match lives in one place.

One alternative is to sort rows in place inside setRows, or to have getRows return a sorted view. Either would change what getRows returns today. That breaks the promise in its own comment that it returns the list unchanged, and it could surprise code that relies on server order. Another alternative is to add request fields, such as a since-time or a sender filter, and let the server do the work. That changes the JSON body sent to the endpoint, which is a protocol the server depends on, and I do not want to touch it. Computing on the client from data already received is the safe choice.

For sorting I use Collections.sort with an anonymous Comparator built on Long.compare, held in a private static final field on Response. I avoid List.sort and lambdas because List.sort needs a newer Android API level than a plain Collections call. The anonymous-class style also matches the conservative Java the file is written in. A static field is skipped by the usual JSON mapping, so the shape of Response as seen by the parser does not change. That matters because the parser fills this class by reflection. A new instance field would risk being read from or written to JSON.

Ties matter. Two offline messages can easily share a sendTime. Collections.sort is a stable merge sort, so rows with equal times keep the relative order the server sent them in. I state this in the comparator's comment and in the method comment, so callers can rely on it rather than guess.

For edge cases, rows may be null, and getRowsBySendTime then returns an empty list rather than null. The array may also contain null entries if the JSON had nulls in it. A comparator calling getSendTime on null would throw, so those entries are dropped while copying. getRowsFrom returns an empty list for a null fromUid rather than matching rows whose fromUid is also null. Treating "no sender given" as "messages without a sender" would be a confusing result. isFrom and isTo follow the same rule: a null argument never matches, and a row lacking the field never matches.

getLatestSendTime starts from 0 and only moves up. With no rows, a null list or only null entries it returns 0, which fits the existing comment that sendTime is 0 when absent. A consequence is that the result is never below 0, even if every row had a negative time. I document that rather than introduce a sentinel. The method applies no unit or time zone, just as the field comment says, so it returns the value in whatever unit sendTime uses.

hasMore takes the count the caller has received across all pages so far. A single page's row count would not tell the caller anything about earlier pages, so I do not derive it from rows. It returns received < total. When total is 0, because the field was absent or the server has nothing, it returns false for any non-negative count, which is the sensible "stop" answer.

Take one example. Suppose rows holds A with sendTime 300 from "u1", B with sendTime 100 from "u2" and C with sendTime 200 from "u1", and total is 5. Today getRows gives A, B, C and a caller has nothing else. With the helpers, getRowsBySendTime gives B, C, A. getRowsFrom("u1") gives C, A. getLatestSendTime gives 300. hasMore(3) is true because 3 < 5, and hasMore(5) is false. getRows still gives A, B, C, and the stored list is untouched.

A second example: rows is null and total is 0. getRows still returns null, as it does now. getRowsBySendTime and getRowsFrom("u1") return empty lists, getLatestSendTime returns 0, and hasMore(0) is false. toString is unchanged and still prints total=0, rows=null.

Other places need care too. The new methods need ArrayList, Collections and Comparator, so those imports go next to the existing java.util.List import. The header comment says Response and RowsBean are "plain getter/setter holders". That stops being true, so I rewrite the sentence to say they still have no defaults and also offer helpers that build new lists without changing the stored ones. No existing getter, setter, field or the toString text changes. The request side and its paging setters stay as they are, so getApi, getBodyType and the chained setters send exactly what they send now.

The utility that converts and dispatches a RowsBean keeps working, since it takes RowsBean and reads it through getters that are all still there. Its callers probably iterate getRows today. They may move to getRowsBySendTime, but nothing forces them to.

A test should build a Response with rows out of order and check that getRowsBySendTime orders by sendTime and keeps ties in server order. It should also check that the returned list is a different instance and that getRows still holds the original order. Further cases: null rows and null entries yield empty results without throwing; getRowsFrom(null) is empty; getLatestSendTime is 0 for no rows and the maximum otherwise; hasMore compares against total exactly at the boundary, so received equal to total gives false; isFrom and isTo return false for null on either side.

@@ -2,8 +2,10 @@
  * Fetches a user's offline message records from /biz/message/findServerOffLineMessage. The request
  * side holds userUid and the paging ints, which are filled by chained setters and sent as a JSON
  * body. The nested Response holds what comes back: a total plus a list of RowsBean entries, each
- * one message with its ids, sender, receiver, body and send time. Response and RowsBean are plain
- * getter/setter holders with no default values, so any value the data lacks reads as null or 0.
+ * one message with its ids, sender, receiver, body and send time. Response and RowsBean hold values
+ * with no defaults, so any value the data lacks reads as null or 0. Response also offers read-only
+ * helpers that order rows by send time, pick one sender's rows, report the latest send time and
+ * tell whether more rows remain; they build new lists and never change the stored ones.
  */
 package com.lorbedor.imsdk.http.api;
 
@@ -13,6 +15,9 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -73,6 +78,17 @@
         private List<RowsBean> rows;
         private int total;
 
+        /**
+         * Orders rows oldest first by sendTime. Collections.sort is stable, so rows with equal
+         * times keep their relative order.
+         */
+        private static final Comparator<RowsBean> SEND_TIME_ORDER = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                return Long.compare(left.getSendTime(), right.getSendTime());
+            }
+        };
+
         public List<RowsBean> getRows() {
             return rows;
         }
@@ -87,6 +103,67 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns a new list holding the rows ordered oldest first by sendTime. Rows with the
+         * same sendTime keep the order the server sent them in. Null entries are left out, and
+         * the result is empty, never null, when rows is null. The stored list is not changed.
+         */
+        public List<RowsBean> getRowsBySendTime() {
+            List<RowsBean> sorted = new ArrayList<>();
+            if (rows == null) {
+                return sorted;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, SEND_TIME_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the rows sent by the given user, oldest first, as a new list. The result is
+         * empty when fromUid is null or no row matches.
+         */
+        public List<RowsBean> getRowsFrom(String fromUid) {
+            List<RowsBean> matching = new ArrayList<>();
+            if (fromUid == null) {
+                return matching;
+            }
+            for (RowsBean row : getRowsBySendTime()) {
+                if (row.isFrom(fromUid)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the largest sendTime among the rows in the same unit as sendTime, or 0 when
+         * there are none. The result is never less than 0.
+         */
+        public long getLatestSendTime() {
+            long latest = 0;
+            if (rows == null) {
+                return latest;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getSendTime() > latest) {
+                    latest = row.getSendTime();
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns true when total says the server holds more rows than the given number already
+         * received across all pages, so another page is worth requesting.
+         */
+        public boolean hasMore(int received) {
+            return received < total;
         }
 
         @Override
@@ -191,6 +268,22 @@
 
             public void setToUid(String toUid) {
                 this.toUid = toUid;
+            }
+
+            /**
+             * Returns true when this row was sent by the given user. A null uid or a row without
+             * fromUid never matches.
+             */
+            public boolean isFrom(String uid) {
+                return uid != null && uid.equals(fromUid);
+            }
+
+            /**
+             * Returns true when this row was addressed to the given user. A null uid or a row
+             * without toUid never matches.
+             */
+            public boolean isTo(String uid) {
+                return uid != null && uid.equals(toUid);
             }
 
             /**
